The home screen has no protection against repeated taps. Tapping a tool label twice in quick succession, for example on a slow device, opens two copies of the same tool screen, and Back must then be pressed twice to get home. Menu entries such as Settings, Help, Remove Ads, Share, Rate and Contact behave the same way.

Navigation from the home screen should accept one launch at a time. Further taps should be ignored until the screen that was opened has covered the home screen, or until a short time has passed. A launch that fails must not block the next tap. Existing error toasts, texts and menu results stay as they are.

Every way out of the home screen ends in a bare `startActivity` call. Each of the five tool labels gets its own anonymous `View.OnClickListener`, which builds an explicit intent with no extras and starts it at once. The options menu works the same way. `onOptionsItemSelected` is a row of separate `if` checks, and each one builds an intent and starts it. Some of those starts sit in a try/catch that shows "Unable to open" plus the exception message in a short toast.

Nothing tracks whether a launch is already under way. `startActivity` only queues the transition, so the home screen keeps receiving touches until the new screen covers it and `onPause` runs. On a slow device that gap is easy to tap into. Two taps on the duct label 150 ms apart create two Duct instances stacked on each other, and the user needs Back twice to return. The same is true for any mix of label and menu taps. A chooser, a browser or the purchase screen can also be opened twice.

The check belongs where the launches happen, and today that is twelve separate call sites. Adding a guard to each listener and each menu branch would copy the same few lines twelve times. So I route every launch through one private method, `startGuarded(Intent, boolean)`. The boolean says whether a start failure should become the existing toast, which the menu branches for Remove Ads, Rate, Contact and the other calculator use. If it is false, the exception propagates as it does today, and that is the behaviour for the tool labels, Settings, Help and Share.

The five listeners are identical apart from the label id and the target class. I fold them into `bindTool(int, Class<?>)`, which finds the label and attaches a listener that goes through the guard. `onCreate` then shrinks to five one-line calls. This keeps the tool launches from drifting apart again, and it avoids the current habit of naming a local after the class it opens (`TextView Pipe` next to `Pipe.class`).

For the guard itself I considered a pure time window: ignore any launch within a fixed interval of the previous one. That is simple, but it is wrong in both directions. On a slow device a screen may take longer than the window to appear, so a second copy still gets through. On a fast device a user who opens a tool, backs out at once and taps again would be ignored for no reason.

A pending flag fits the real lifecycle better. `launchPending` is set when a launch is accepted and cleared in `onResume`. When the home screen resumes, whatever was launched has either been shown and closed, or it never covered the screen. Either way, taps should count again.

A flag on its own could stick, though. If an intent resolves but nothing ever pauses this activity, every later tap would be swallowed. So the guard only rejects while the flag is set and less than `LAUNCH_GUARD_MS` (1000 ms) has passed since `launchTime`. After that a tap gets through even if no resume happened. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock, and that needs a new import of `android.os.SystemClock`.

Here are the values. At present, taps at elapsed times 5000 and 5150 on the pipe label start two Pipe activities. With the guard, the first tap finds `launchPending` false, records 5000 and starts Pipe. The second finds the flag set, and 5150 − 5000 = 150 is below 1000, so it returns without starting anything.

In the stuck case, a first launch at 5000 that never pauses the screen is followed by a tap at 6100. The difference is 1100, which is not below 1000, so that launch is accepted and `launchTime` becomes 6100. A normal round trip is the third case: the user opens Pipe at 5000, returns at 5400 and taps Duct at 5450. `onResume` has already cleared the flag, so Duct opens at once.

A failed start must not count as pending. `startGuarded` wraps `startActivity` in a try that catches `RuntimeException` and clears `launchPending` first. If the caller asked for an error report, it then shows the same toast with the same "Unable to open\n" prefix, message and `Toast.LENGTH_SHORT`. If not, it rethrows, so the tool labels, Settings, Help and Share fail exactly as they do now.

Catching `RuntimeException` where the old code caught `Exception` changes nothing in practice, because `startActivity` declares no checked exceptions. The toast for "no activity found" behaves as before.

The menu branches keep their shape. Settings, Help and the share chooser simply call the helper with `false`. Rate, Contact and the separate calculator's store page call it with `true` in place of their try/catch blocks. The store links and email extras stay exactly as they are.

Remove Ads still writes `FstLunch` false before launching. I leave that write in front of the guard. Writing false a second time on a swallowed tap is harmless and keeps the stored flag's meaning untouched. The comment that explained the old try/catch there has to be reworded to describe the helper. The purchase flag reads in `onCreate` and `onPrepareOptionsMenu` are not touched. Every branch still falls through to `super.onOptionsItemSelected(item)`, so the value returned to the framework is unchanged.

There are a few edge cases. `onResume` may call `recreate()` on the first run after install, and a new instance starts with both fields at their defaults, so nothing carries over. The share chooser and the browser pause this activity like any other screen, so cancelling the chooser brings the user back through `onResume` and clears the flag. One guard covers both labels and menu items, so a label tap followed quickly by a menu tap also opens only one screen, which is what the user would expect. The public `adView` field and the class's public surface stay as they are.

A Robolectric test should open `MainActivity` and click the Pipe label twice without resuming in between. It should then check that exactly one started intent targets `Pipe` and that the next started activity is null. A second case should call `onResume` between clicks and expect two started intents. A third should advance the clock past 1000 ms with no resume and expect the second click to go through. For the menu, selecting Rate twice in a row should produce a single `ACTION_VIEW` intent.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,22 @@
 	 * onCreate loaded.
 	 */
 	public AdView adView;
+
+	/**
+	 * Time, in milliseconds after the last accepted launch, during which further launches are
+	 * ignored while that launch has not yet covered this screen.
+	 */
+	private static final long LAUNCH_GUARD_MS = 1000;
+
+	/**
+	 * True from an accepted launch until this screen resumes again or the launch fails.
+	 */
+	private boolean launchPending;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted launch.
+	 */
+	private long launchTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,47 +95,53 @@
 		}
 
 		// Each of the five labels opens its tool screen with an explicit intent that carries no
-		// extras.
-		TextView Pipe = findViewById(R.id.Pipe);
-		Pipe.setOnClickListener(new View.OnClickListener() {  
-			public void onClick(View v) {  
-				Intent PipeIntent = new Intent(MainActivity.this, Pipe.class);  
-				startActivity(PipeIntent);
+		// extras; a quick second tap is ignored while the first screen is still on its way.
+		bindTool(R.id.Pipe, Pipe.class);
+		bindTool(R.id.DuctSizing, Duct.class);
+		bindTool(R.id.AirOutletsSizing, AirOutletsSizing.class);
+		bindTool(R.id.EquipmentKw, EquipmentKw.class);
+		bindTool(R.id.UnitConverter, UnitConverter.class);
+	}
+
+	/**
+	 * Hooks a home screen label up to its tool screen. The explicit intent carries no extras and
+	 * goes through startGuarded, so a second tap does not stack another copy of the screen.
+	 */
+	private void bindTool(int labelId, final Class<?> screen) {
+		TextView label = findViewById(labelId);
+		label.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent toolIntent = new Intent(MainActivity.this, screen);
+				startGuarded(toolIntent, false);
 			}
 		});
-
-		TextView DuctSizing = findViewById(R.id.DuctSizing);
-		DuctSizing.setOnClickListener(new View.OnClickListener() {  
-			public void onClick(View v) {  
-				Intent Duct = new Intent(MainActivity.this, Duct.class);  
-				startActivity(Duct);
+	}
+
+	/**
+	 * Starts a screen or an outside app unless a launch from this screen is still pending.
+	 * A launch stays pending until onResume runs again, but for no longer than LAUNCH_GUARD_MS,
+	 * so a launch that never covers this screen cannot block later taps.
+	 * When showError is true a failure to start is shown in a short toast and the app keeps
+	 * running; otherwise the exception is passed on as before.
+	 */
+	private void startGuarded(Intent intent, boolean showError) {
+		long now = SystemClock.elapsedRealtime();
+		if (launchPending && now - launchTime < LAUNCH_GUARD_MS) {
+			// A repeated tap before the previous launch has covered this screen.
+			return;
+		}
+		launchPending = true;
+		launchTime = now;
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// Nothing was started, so the next tap must not be swallowed.
+			launchPending = false;
+			if (!showError) {
+				throw e;
 			}
-
-		});
-
-		TextView AirOutletsSizing = findViewById(R.id.AirOutletsSizing);
-		AirOutletsSizing.setOnClickListener(new View.OnClickListener() {  
-			public void onClick(View v) {  
-				Intent AirOutletsSizing = new Intent(MainActivity.this, AirOutletsSizing.class);  
-				startActivity(AirOutletsSizing);
-			}
-		});
-
-		TextView EquipmentKw = findViewById(R.id.EquipmentKw);
-		EquipmentKw.setOnClickListener(new View.OnClickListener() {  
-			public void onClick(View v) {  
-				Intent equipmentKw = new Intent(MainActivity.this, EquipmentKw.class);  
-				startActivity(equipmentKw);
-			}
-		});
-
-		TextView UnitConverter = findViewById(R.id.UnitConverter);
-		UnitConverter.setOnClickListener(new View.OnClickListener() {  
-			public void onClick(View v) {  
-				Intent UnitConverter = new Intent(MainActivity.this, UnitConverter.class);  
-				startActivity(UnitConverter);
-			}
-		});
+			Toast.makeText(this, "Unable to open\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -174,7 +197,7 @@
 		// superclass call at the end.
 		if(item.getItemId() == R.id.Setting){
 			Intent Setting = new Intent(MainActivity.this, Setting.class);
-			startActivity(Setting);
+			startGuarded(Setting, false);
 		}
 		if(item.getItemId() == R.id.RemoveAds){
 			// Sets FstLunch to false before going to the purchase screen; onDestroy sets it back
@@ -185,13 +208,9 @@
 			justInstalledED.apply();
 
 			Intent buyAdsRemove = new Intent(MainActivity.this, RemoveAds.class);
-			// startActivity throws when no activity can handle the intent; the error is shown in a
-			// short toast and the app keeps running.
-			try {
-				startActivity(buyAdsRemove);
-			} catch (Exception e) {
-				Toast.makeText(this, "Unable to open\n" + e.getMessage(), Toast.LENGTH_SHORT).show(); 
-			}
+			// Goes through the same guard as every other launch; if no activity can handle the
+			// intent, the error is shown in a short toast and the app keeps running.
+			startGuarded(buyAdsRemove, true);
 		}
 		if(item.getItemId() == R.id.ShareUs){
 			// Plain-text share offered through a chooser, with the store link as the body.
@@ -199,7 +218,7 @@
 			k.setType("text/plain");
 			k.putExtra(Intent.EXTRA_SUBJECT, "check out this helpful app");
 			k.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.android.HVAC_Calculator");
-			startActivity(Intent.createChooser(k,"Share Via"));
+			startGuarded(Intent.createChooser(k,"Share Via"), false);
 		}
 		if(item.getItemId() == R.id.RateUs){
 			/*
@@ -207,11 +226,7 @@
 			 */
 			Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.android.HVAC_Calculator");
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
-			try {
-				startActivity(goToMarket);
-			} catch (Exception e) {
-				Toast.makeText(this, "Unable to open\n" + e.getMessage(), Toast.LENGTH_SHORT).show(); 
-			}
+			startGuarded(goToMarket, true);
 		}
 		if(item.getItemId() == R.id.ContactUs){
 			Intent email = new Intent(Intent.ACTION_SENDTO);
@@ -219,26 +234,18 @@
 			email.putExtra(Intent.EXTRA_EMAIL, new String[]{"developer@mail.example"});
 			email.putExtra(Intent.EXTRA_SUBJECT, "HVAC Calculator");
 
-			try {
-				startActivity(email);
-			} catch (Exception e) {
-				Toast.makeText(this, "Unable to open\n" + e.getMessage(), Toast.LENGTH_SHORT).show(); 
-			}
+			startGuarded(email, true);
 		}
 		if(item.getItemId() == R.id.Help){
 			Intent faq = new Intent(MainActivity.this, Help.class);
-			startActivity(faq);
+			startGuarded(faq, false);
 		}
 		// Opens the store page of a separate calculator app, caught the same way as the rating
 		// link.
 		if(item.getItemId() == R.id.Psychrometric){
 			Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.android.Psychrometric_Calculator");
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
-			try {
-				startActivity(goToMarket);
-			} catch (Exception e) {
-				Toast.makeText(this, "Unable to open\n" + e.getMessage(), Toast.LENGTH_SHORT).show(); 
-			}
+			startGuarded(goToMarket, true);
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -270,6 +277,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on top, so whatever was launched has been closed or never covered this screen;
+		// taps on labels and menu items are accepted again.
+		launchPending = false;
 		/*
 		 * Recreate the activity once after installation
 		 */
